In the support search results, tapping a FAQ entry, a notice entry or the "more" control does nothing. The adapter accepts a SearchCustomerListener, but that interface is empty and the instance is dropped, so the screen can never open what the user tapped.

Let the screen learn about these taps through the listener it already passes: which FAQ or notice was tapped and where it stands in its block counting from zero, and whether "more" was tapped for FAQs or for notices. Existing listeners, and callers passing null, must keep compiling and working, with unhandled taps ignored as today.

The support results draw rows that look like links and behave like plain text. Each FAQ and notice row gets an OnClickListener, and the lambda even carries the right ListFaq or ListNotice, but it ends in onFaqClicked or onNoticeClicked, whose bodies hold only a comment saying the click is ignored. Both onMoreClicked methods are the same. The wiring from the touch to the holder is there, and only the last step out of the adapter is missing.

The cause sits in two places. SearchCustomerListener is declared as an interface with no methods, so even a screen that wants to react has nothing to implement. The constructor takes such a listener as a parameter but assigns only app, inflater, searchData and items, so the instance is gone once construction ends. Both have to change together, since a stored listener without methods is as useless as methods on a listener nobody keeps.

The obvious route is therefore to finish the contract the constructor already advertises. I could instead let the holders act themselves, for example by starting a detail screen from the clicked view's context. That would tie a list adapter to navigation, and I know of nothing in these lines that says which screen should open. The hosting screen is probably the one that knows, and it already has a parameter through which to say so.

The interface has to grow without breaking anyone who implements it. Today an empty anonymous class or a bare implements clause is enough, so abstract methods would stop such code from compiling. I give each new method a default empty body. An implementer that overrides nothing then behaves as it does now, and one that cares only about notices overrides only that. The file already uses lambdas and method references, so Java 8 language features are on; default methods should build the same way, though the minimum SDK and desugaring setup deserve a quick check.

I want four callbacks and not one generic one. A single method with a type string and an Object would push casts onto every screen, while the holders already know statically whether they hold a ListFaq or a ListNotice. The "more" taps are split by block for the same reason: the screen has to know which full list to show, and the two holders have separate onMoreClicked methods, so each can call its own callback without any flag.

Besides the item, I pass the entry's place in its block. The screen cannot work that out from the RecyclerView, because a whole block of entries lives inside one holder, so the adapter position identifies the block and not the line that was tapped. A screen that wants to record which result was chosen needs the inner number. The loops in addFaqItems and addNoticeItems already have it as i, so handing it down costs one parameter.

The number has to be defined precisely or it will be misread. It counts entries only, from 0, leaving out the title row and the dividers that share the container. I say so in the interface comment, and I also say that it is not an adapter position. Looking the item up in the list at click time would avoid the extra parameter, but if the same entry appeared twice, or two entries compared equal, it would report the first one for both. Capturing the loop index is exact and simpler to read.

Take a FAQ block with three entries and a tap on the second. Under the present lines the row's lambda calls onFaqClicked with that ListFaq and the view, the method returns, and nothing else happens. Under the new lines the loop calls addFaqItem with index 1, the lambda captures it, and the listener receives onFaqClicked with that same ListFaq and 1. The divider between the first and second entries does not shift the number. A tap on the first notice of a notice block likewise gives onNoticeClicked with that ListNotice and 0.

Null is the case most easily broken. Since the constructor never touches the listener, a caller may pass null today and everything works. If I simply stored it, the first tap would throw a NullPointerException. I replace null with an empty anonymous SearchCustomerListener at construction, which the default bodies make possible. The four call sites then need no checks, and a tap with no listener supplied is ignored exactly as before.

The private click methods change shape a little. The entry methods currently take the item and the clicked view; the view has no use in the callback, so I replace it with the index. I considered passing the view on to the screen, but it would expose a row owned by the holder for no stated need, and it can be added later if a transition wants it. The onMoreClicked methods keep their View parameter, because they are probably attached as click listeners by method reference and must match that signature.

One consequence of keeping the listener is lifetime. The adapter now holds a reference for as long as it lives, where before it held none. If the listener is the hosting screen or a view of it, the adapter probably lives no longer than that screen, so this is the usual arrangement and not a leak. Anyone who keeps an adapter beyond its screen should know about it, and the constructor comment states that the listener is kept.

Several comments become false and have to move with the code. The interface is described as a marker whose instance is not kept, and the four handlers claim that the adapter has no listener. All of those go. I also add a sentence to the header comment, since where the clicks go is now part of what the class does. The statement there that binding never changes what a holder shows is unaffected, because the click wiring is done in addFaqItem and addNoticeItem along with the rest of each row.

A name clash is a small compatibility risk. A class that already implements SearchCustomerListener could have its own method with the same name and the same parameter types, and that method would now become an override, or fail to compile if it is not public. With item type plus int in the signature this is unlikely for the entry callbacks, and a little less so for the parameterless "more" ones, so a search for implementers is worthwhile before merging.

Tests should pin down the routing and the silence. With a recording listener, clicking each row of a FAQ block with three entries should yield the three items in order with 0, 1 and 2, and the same should hold for notices. Clicking "more" in each block should reach only that block's callback. An adapter built with null, and one built with a listener that overrides nothing, should both accept every click without an exception. What the rows display, including the keyword colouring, is left alone, since the setText calls stay as they are.

@@ -4,7 +4,8 @@
  * and anything else to 0 and an event holder that adds nothing to the inflated layout. FAQ and
  * notice holders build all their content in the constructor from searchData.getSearchTypeList: a
  * title row, then each entry with a divider between entries. onBindViewHolder only plays the
- * appear animation, so binding never changes what a holder shows.
+ * appear animation, so binding never changes what a holder shows. Clicks on the entries and on the
+ * "more" control of a block go to the SearchCustomerListener given to the constructor.
  */
 package kr.co.garmelix.pooqV2.presentation.search;
 
@@ -49,9 +50,45 @@
     private ResponseSearchData searchData;
 
     /**
-     * Marker interface with no methods; the constructor accepts an instance but does not keep it.
-     */
-    public interface SearchCustomerListener {}
+     * Receives the clicks made inside the FAQ and notice blocks. Every method has an empty default
+     * body, so an implementer overrides only the clicks it handles and the others are ignored.
+     * <p>
+     * An index counts the entries of one block only, from 0 at the top; the title row and the
+     * dividers are not counted. It is not an adapter position, because a whole block is a single
+     * row of this adapter.
+     */
+    public interface SearchCustomerListener {
+
+        /**
+         * Called when an entry of the FAQ block is clicked.
+         *
+         * @param item  the FAQ shown by the clicked entry
+         * @param index place of the entry within the FAQ block
+         */
+        default void onFaqClicked(ListFaq item, int index) {
+        }
+
+        /**
+         * Called when the "more" control in the title row of the FAQ block is clicked.
+         */
+        default void onFaqMoreClicked() {
+        }
+
+        /**
+         * Called when an entry of the notice block is clicked.
+         *
+         * @param item  the notice shown by the clicked entry
+         * @param index place of the entry within the notice block
+         */
+        default void onNoticeClicked(ListNotice item, int index) {
+        }
+
+        /**
+         * Called when the "more" control in the title row of the notice block is clicked.
+         */
+        default void onNoticeMoreClicked() {
+        }
+    }
 
     /**
      * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
@@ -61,11 +98,25 @@
      * May be null, in which case getItemCount reports zero rows.
      */
     private List items;
-
+    /**
+     * Receives the clicks of the FAQ and notice blocks. Never null: when the caller gives no
+     * listener, this is one that ignores every click.
+     */
+    private SearchCustomerListener listener;
+
+    /**
+     * @param context    gives access to the application and the layout inflater
+     * @param searchData search result whose list and per-type entries are shown
+     * @param listener   told about clicks on entries and on "more", and kept as long as this
+     *                   adapter; may be null, in which case the clicks are ignored
+     */
     public SearchCustomerAdapter(Context context,
                                  ResponseSearchData searchData, SearchCustomerListener listener) {
         app = (PooqApplication) context.getApplicationContext();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The default methods do nothing, so an empty listener stands in for a missing one and the
+        // holders can call it without checking.
+        this.listener = listener != null ? listener : new SearchCustomerListener() {};
         this.searchData = searchData;
         this.items = searchData.list;
     }
@@ -161,7 +212,7 @@
             // Dividers go only between entries. Three entries get dividers after the first and
             // second and none after the last.
             for (int i = 0; i < faqs.size(); i++) {
-                addFaqItem((ListFaq) faqs.get(i));
+                addFaqItem((ListFaq) faqs.get(i), i);
 
                 if (i < faqs.size() - 1) {
                     addDivider();
@@ -184,21 +235,23 @@
             container.addView(title);
         }
 
-        private void addFaqItem(ListFaq item) {
+        private void addFaqItem(ListFaq item, int index) {
             RelativeLayout faq = (RelativeLayout) inflater.inflate(R.layout.search_contents_support_item, container, false);
             ((TextView) faq.findViewById(R.id.text_type)).setText(item.faqtypetext);
             ((TextView) faq.findViewById(R.id.text_title)).setText(Utils.colorizeSubstring(item.faqtitle, PrefMgr.INSTANCE.getStringArray("recent_keyword").get(0), "#3887ff"));
-            // Each entry's click goes to onFaqClicked with that entry's own item.
-            faq.setOnClickListener(view -> onFaqClicked(item, view));
+            // Each entry's click goes to onFaqClicked with that entry's own item and its index
+            // among the entries, which ignores the title and the dividers in the container.
+            faq.setOnClickListener(view -> onFaqClicked(item, index));
             container.addView(faq);
         }
 
         private void onMoreClicked(View view) {
-            // the adapter keeps no listener to hand this click to, so the click is ignored
-        }
-
-        private void onFaqClicked(ListFaq item, View view) {
-            // the adapter keeps no listener, so the click is ignored
+            // The listener has one "more" callback per block, so the view need not be passed on.
+            listener.onFaqMoreClicked();
+        }
+
+        private void onFaqClicked(ListFaq item, int index) {
+            listener.onFaqClicked(item, index);
         }
 
         public void populate() {
@@ -234,7 +287,7 @@
 
         private void addNoticeItems() {
             for (int i = 0; i < notices.size(); i++) {
-                addNoticeItem((ListNotice) notices.get(i));
+                addNoticeItem((ListNotice) notices.get(i), i);
 
                 if (i < notices.size() - 1) {
                     // Same divider rule: n entries get n - 1 dividers.
@@ -256,21 +309,23 @@
             container.addView(title);
         }
 
-        private void addNoticeItem(ListNotice item) {
+        private void addNoticeItem(ListNotice item, int index) {
             RelativeLayout notice = (RelativeLayout) inflater.inflate(R.layout.search_contents_support_item, container, false);
             ((TextView) notice.findViewById(R.id.text_type)).setText(item.noticetypetext);
             ((TextView) notice.findViewById(R.id.text_title)).setText(Utils.colorizeSubstring(item.noticetitle, PrefMgr.INSTANCE.getStringArray("recent_keyword").get(0), "#3887ff"));
-            // Each notice row passes its own item to onNoticeClicked.
-            notice.setOnClickListener(view -> onNoticeClicked(item, view));
+            // Each notice row passes its own item and its index among the notices to
+            // onNoticeClicked.
+            notice.setOnClickListener(view -> onNoticeClicked(item, index));
             container.addView(notice);
         }
 
         private void onMoreClicked(View view) {
-            // the adapter keeps no listener to hand this click to, so the click is ignored
-        }
-
-        private void onNoticeClicked(ListNotice item, View view) {
-            // the adapter keeps no listener, so the click is ignored
+            // As with FAQs, the callback itself tells which block the click came from.
+            listener.onNoticeMoreClicked();
+        }
+
+        private void onNoticeClicked(ListNotice item, int index) {
+            listener.onNoticeClicked(item, index);
         }
 
         public void populate() {
